On the vehicle maintenance booking screen, one tap on the cancel row sends the cancel request to the server immediately. Nothing asks the customer whether they mean it, and nothing says which booking is about to go. A stray touch can therefore cost someone their appointment.

Tapping cancel should first ask for confirmation, showing the store, time, order number and items of the booking. The request should go out only once the customer agrees. An open question should survive a screen rotation, and should not stay up once the booking can no longer be cancelled. Everything else on the screen stays as it is.

The cancel branch of onViewClicked has one condition: maintainOrderDetail must be non-null. Once it is, the tap builds the cancel URL and passes it to submitCancel, which shows the loading dialog and executes an HttpPostTask in the same call. From the customer's side there is no step between touching the row and the request leaving the phone. Cancelling a booking is not something this screen offers to reverse, so a confirming step belongs exactly there.

The right place for the question is the tap, not submitCancel. That method is public and takes a finished URL, so it may well have callers of its own, and it should keep meaning "post this now". I put the question in front of it and leave its body alone. The URL is then built when the customer agrees rather than when they tap. That suits a request that probably carries a time, because a question can sit open for a while.

For the question itself I use the platform AlertDialog. A DialogFragment would handle recreation for me, but it would need the booking passed through its arguments, and I would have to check whether that bean can be put in a Bundle. The screen fetches its detail again when it is recreated, so the booking comes back without my storing it. All that has to survive is a single boolean.

The wording needs some thought, because a new string resource would mean touching other files. The cancel row already carries a label, so the dialog title reuses cancelText.getText(), and the buttons use the platform's own ok and cancel texts, which are already translated. A negative button reading "cancel" beneath a title about cancelling is slightly awkward, but it is the usual platform pairing, and the body makes clear what is being confirmed. Dedicated strings can come later without altering the flow.

The body should match what the customer has just read on the screen. The reservation time is put together inside showOrderDetail, including the rule that only the first five characters of the period are kept, and the order number is concatenated there as well. Copying both expressions would let the dialog and the page drift apart, so each becomes a small helper that both use. The page text must come out character for character as it does today.

Take a booking dated 2024-05-01 with period "09:00-10:00", status "1" and items "Oil,Filter". Today the page shows the time label, a colon and "2024-05-01 09:00", and a tap on cancel posts straight away. With the new code the page shows the same text. The tap opens a dialog with the store name, that same time line, the order number line, and then "- Oil" and "- Filter" under the item label. The request is posted only from the positive button; the negative button or the back key closes the dialog and nothing is sent.

Missing values need a decision. If the period is null, the page currently prints the word null after the date, and I keep that because changing the page is not what is asked. In the dialog that would look careless, so the time line is left out when either the date or the period is null, and an empty store name is skipped too. The order number line is always present, so the body is never empty.

The item list also has to be split in two places now. showItems splits on commas and feeds the three-per-row grid, and I move only the split into a helper. The early return for a blank string stays in showItems, so the adapter is still left alone in that case, while a string such as "," still yields an adapter with no rows. For "Oil,,Filter" the grid keeps its empty middle cell as today. The dialog trims each name and skips blank ones, since a bare dash on its own line tells nobody anything.

Rotation is where a plain dialog goes wrong. If the activity is destroyed with the dialog open, the window leaks and the question disappears. So onDestroy dismisses it, and onSaveInstanceState records that it was open. After a restore I cannot show it at once, because the detail has not arrived yet. A pending flag waits, and showOrderDetail acts on it when the booking comes in. The reply probably lands well after onRestoreInstanceState, since the request runs through a task.

Two sequences around that flag deserve care. The customer may rotate a second time before the detail arrives, so the saved value is true when the question is either visible or still pending; otherwise the second rotation would forget it. In addition, the reply for the first instance may reach an activity that is already destroyed, and showing a dialog there would throw. Clearing the flag in onDestroy prevents that, and showCancelConfirm also declines while the activity is finishing.

When a detail arrives, the question should come back only if the booking can still be cancelled. Today that rule exists only as visibility calls repeated in each branch of showStatus: status 1 shows the row, and 2 to 5 hide it. I want a single statement of the rule, so isCancellable answers it, and showStatus uses it for the row after setting the text. A status outside 1 to 5 currently changes neither the text nor the row. The default branch therefore has to return before the visibility line; without that, status 6 would start hiding the row.

The same code covers a detail that is shown again while the question is open. Suppose the question is up and showOrderDetail receives status "4". Under the new code the row is hidden and the question is closed, because the booking is no longer open to cancelling. If status "1" arrives instead, the question is rebuilt from the new item, so it never describes stale data. A null status counts as not cancellable for this purpose, while the page still leaves the status text and the row as they are.

A quick second tap on the row must not stack two dialogs, so showCancelConfirm returns when one is already showing. The positive button works on the item the dialog was built from, not on whatever the field holds by then, so the booking named in the question is the booking that gets cancelled. The two screens that open this one through an Intent need nothing new, and onBackPressed still finishes with result code 100 and the same extra.

A test should pin down that tapping cancel with a loaded booking posts nothing until the positive button is pressed, and that the negative button posts nothing at all. It should recreate the activity with the question open and deliver status "1", expecting the question back, then deliver status "2", expecting it to stay away. Two recreations before the detail arrives should still bring it back. I would also check the page's time text for the "09:00-10:00" period, and that status 6 leaves the row as it was.

@@ -2,12 +2,18 @@
  * Shows one vehicle maintenance booking. initListeners reads the booking id from the intent and
  * posts the detail request straight away through a VehicleCareOrderDetailListener. showOrderDetail
  * fills the store, reservation, contact and item grid, and showStatus decides whether the cancel
- * row appears. A tap on cancel posts a cancel request through MaintainOrderCancelListener. Both
- * back paths finish with result code 100 and an isNeedToRefresh extra.
+ * row appears. A tap on cancel first asks for confirmation in a dialog that describes the booking,
+ * and only the positive button posts a cancel request through MaintainOrderCancelListener. An open
+ * question is asked again after the activity is recreated, once the detail has arrived. Both back
+ * paths finish with result code 100 and an isNeedToRefresh extra.
  */
 package org.calderel.teleri.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +39,16 @@
  */
 public class OrderDetailVehicleCareActivity extends BaseActivity {
 
+	/**
+	 * 待确认状态，只有该状态的订单可以取消
+	 */
+	private static final int STATUS_TO_CONFIRM = 1;
+	
+	/**
+	 * Saved state key: whether the cancel question was open, or still waiting to be reopened.
+	 */
+	private static final String STATE_CANCEL_CONFIRM = "cancelConfirmShowing";
+
 	private ScrollView scrollView;
 	private ImageView backButton;
 	private TextView cancelText;
@@ -75,6 +91,14 @@
 	private String bookingOrderId;
 	
 	LoadingDialog loadingDialog9;
+	
+	// 取消预定的确认对话框
+	private AlertDialog cancelConfirmDialog;
+	
+	/**
+	 * True after a recreation that interrupted the cancel question, until the detail arrives.
+	 */
+	private boolean cancelConfirmPending = false;
 	
 	/**
 	 * 传递进来的具体item项实体模型
@@ -113,34 +137,38 @@
 	}
 	
 	/**
+	 * 该状态的订单是否可以取消
+	 */
+	private boolean isCancellable(int status) {
+		return STATUS_TO_CONFIRM == status;
+	}
+	
+	/**
 	 * 根据参数显示订单状态
 	 */
 	private void showStatus(int status){
 		switch (status) {
-			case 1:
+			case STATUS_TO_CONFIRM:
 				statusText.setText(getString(R.string.to_confirm));
-				cancelLayout.setVisibility(View.VISIBLE);
 				break;
 			case 2:
 				statusText.setText(getString(R.string.have_resered));
-				cancelLayout.setVisibility(View.GONE);
 				break;
 			case 3:
 				statusText.setText(getString(R.string.update_seccess));
-				cancelLayout.setVisibility(View.GONE);
 				break;
 			case 4:
 				statusText.setText(getString(R.string.canceled));
-				cancelLayout.setVisibility(View.GONE);
 				break;
 			case 5:
 				statusText.setText(getString(R.string.invalid));
-				cancelLayout.setVisibility(View.GONE);
 				break;
 
 			default:
-				break;
-		}
+				// An unknown status leaves both the text and the cancel row as they are.
+				return;
+		}
+		cancelLayout.setVisibility(isCancellable(status) ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -179,18 +207,26 @@
 
 	
 	/**
+	 * 以逗号分割预约项目。A null string gives an empty list; names are neither trimmed nor dropped.
+	 */
+	private ArrayList<String> splitItemNames(String string) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (null != string) {
+			for (String temp : string.split(",")) {
+				names.add(temp);
+			}
+		}
+		return names;
+	}
+	
+	/**
 	 * 以逗号分割，每三项一行显示到列表中
 	 */
 	private void showItems(String string) {
 		if (null == string || string.trim().length() <= 0) {
 			return;
 		}
-		String[] strings = string.split(",");
-		ArrayList<String> splits = new ArrayList<String>();
-		for (String temp : strings) {
-			splits.add(temp);
-		}
-		ArrayList<String[]> rows = splitItems(splits);
+		ArrayList<String[]> rows = splitItems(splitItemNames(string));
 		ItemRowAdapter adapter = new ItemRowAdapter(rows);
 		itemListView.setAdapter(adapter);
 		
@@ -268,8 +304,7 @@
 		case R.id.tv_reservation_canceled:
 			// Until maintainOrderDetail is non-null, tapping cancel does nothing.
 			if (null != maintainOrderDetail) {
-				String cancelUrl = buildCancelUrl(maintainOrderDetail);
-				submitCancel(cancelUrl);
+				showCancelConfirm(maintainOrderDetail);
 			}
 			break;
 
@@ -278,6 +313,100 @@
 		}
 	}
 	
+	/**
+	 * 预约时间，时段取前五位
+	 */
+	private String buildReservationTime(PersonalCenterVehicleCareBean.MaintainOrderDetail item) {
+		String reservation_period = item.period;
+		// Only the first five characters of the period are kept, so "09:00-10:00" is shown as
+		// "09:00".
+		if (null != reservation_period && reservation_period.length() > 5) {
+			reservation_period = reservation_period.substring(0, 5);
+		}
+		return getString(R.string.appointment_time)+":"+item.reservation_date + " " + reservation_period;
+	}
+	
+	/**
+	 * 订单编号
+	 */
+	private String buildOrderNumber(PersonalCenterVehicleCareBean.MaintainOrderDetail item) {
+		return getString(R.string.order_number)+item.booking_order_id;
+	}
+	
+	/**
+	 * Describes the booking for the cancel question: store, time, order number, then one item per
+	 * line. Parts the booking does not have are left out.
+	 */
+	private String buildCancelSummary(PersonalCenterVehicleCareBean.MaintainOrderDetail item) {
+		StringBuilder summary = new StringBuilder();
+		if (!TextUtils.isEmpty(item.asc_full_name)) {
+			summary.append(item.asc_full_name).append("\n");
+		}
+		if (null != item.reservation_date && null != item.period) {
+			summary.append(buildReservationTime(item)).append("\n");
+		}
+		summary.append(buildOrderNumber(item));
+		
+		StringBuilder names = new StringBuilder();
+		for (String temp : splitItemNames(item.reservation_item)) {
+			if (temp.trim().length() > 0) {
+				names.append("\n- ").append(temp.trim());
+			}
+		}
+		if (names.length() > 0) {
+			summary.append("\n").append(getString(R.string.reservation_item)).append(":").append(names);
+		}
+		return summary.toString();
+	}
+	
+	private boolean isCancelConfirmShowing() {
+		return null != cancelConfirmDialog && cancelConfirmDialog.isShowing();
+	}
+	
+	/**
+	 * 取消预定前的确认。The request is built and posted only when the positive button is pressed.
+	 */
+	private void showCancelConfirm(final PersonalCenterVehicleCareBean.MaintainOrderDetail item) {
+		if (isFinishing() || isCancelConfirmShowing()) {
+			return;
+		}
+		cancelConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(cancelText.getText())
+				.setMessage(buildCancelSummary(item))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitCancel(buildCancelUrl(item));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		cancelConfirmDialog.show();
+	}
+	
+	private void dismissCancelConfirm() {
+		if (null != cancelConfirmDialog) {
+			cancelConfirmDialog.dismiss();
+			cancelConfirmDialog = null;
+		}
+	}
+	
+	/**
+	 * Brings the cancel question in line with a newly shown booking. A question that is open or
+	 * pending is asked again for that booking, or dropped if it can no longer be cancelled.
+	 */
+	private void refreshCancelConfirm(PersonalCenterVehicleCareBean.MaintainOrderDetail item, boolean cancellable) {
+		boolean asking = cancelConfirmPending || isCancelConfirmShowing();
+		cancelConfirmPending = false;
+		dismissCancelConfirm();
+		if (asking && cancellable) {
+			showCancelConfirm(item);
+		}
+	}
+	
+	/**
+	 * Posts the cancel request at once, without asking.
+	 */
 	public void submitCancel(String url) {
 		Logger.debug("MaintainOrderCancelData : " + (url == null ? null : url.split("\\?")[0]));
 		loadingDialog9.show();
@@ -293,22 +422,19 @@
 			return;
 		}
 		//根据订单状态进行分别显示
+		boolean cancellable = false;
 		if (null != item.status) {
-			showStatus(Integer.parseInt(item.status));
+			int status = Integer.parseInt(item.status);
+			showStatus(status);
+			cancellable = isCancellable(status);
 		}
 		
 		storeNameText.setText(item.asc_full_name);
 		// 预约类型名称
 		typeNameText.setText(item.reservation_type_name);
 		
-		//预约时间，时段取前五位
-		String reservation_period = item.period;
-		// Only the first five characters of the period are kept, so "09:00-10:00" is shown as
-		// "09:00".
-		if (null != reservation_period && reservation_period.length() > 5) {
-			reservation_period = reservation_period.substring(0, 5);
-		}
-		reservationTimeText.setText(getString(R.string.appointment_time)+":"+item.reservation_date + " " + reservation_period);
+		//预约时间
+		reservationTimeText.setText(buildReservationTime(item));
 		
 		//预约项目
 		reservationItemText.setText(getString(R.string.reservation_item)+":"+item.reservation_item);
@@ -317,8 +443,32 @@
 		storeAddressText.setText(item.asc_address);
 		
 		showItems(item.reservation_item);
-		orderNumberText.setText(getString(R.string.order_number)+item.booking_order_id);
+		orderNumberText.setText(buildOrderNumber(item));
 		createdTimeText.setText(getString(R.string.created_time)+item.create_date);
+		
+		refreshCancelConfirm(item, cancellable);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A question still waiting for the detail counts too, so a second recreation keeps it.
+		outState.putBoolean(STATE_CANCEL_CONFIRM, cancelConfirmPending || isCancelConfirmShowing());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The booking is being loaded again, so showOrderDetail reopens the question.
+		cancelConfirmPending = savedInstanceState.getBoolean(STATE_CANCEL_CONFIRM, false);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A late detail reply must not open a dialog on a destroyed activity.
+		cancelConfirmPending = false;
+		dismissCancelConfirm();
+		super.onDestroy();
 	}
 	
 	@Override
